When a user praises, shares or comments on a news item, the item's counters and praise flag have to be adjusted by hand. Callers write raw ints through the setters and can easily get them out of step: a praise that does not bump the count, a double praise counted twice, or an unpraise that drives the count negative. The item itself should offer a small way to record these interactions and to ask whether it is already praised, so the numbers on screen stay consistent. The parcelled form must not change.

The class keeps the per-item counters as plain ints: sumComment, giveNum and shareNum, plus isFlag, an int that the detail screen treats as "already praised" whenever it is greater than zero. All reads and writes go through realmGet$/realmSet$ pairs, and the header comment stresses that this matters because a Realm proxy subclass overrides them. Apart from those accessors and the Parcelable plumbing, the class offers nothing. Any code reacting to a praise, share or comment has to read the counter, do the arithmetic and write it back itself, and has to remember that isFlag and giveNum belong together.

That pairing is the real weakness. A praise has to set the flag and raise giveNum by one. An unpraise has to clear the flag and lower giveNum by one. Praising something that is already praised has to do nothing. None of this is encoded anywhere. The detail screen already reads isFlag with a greater-than-zero test, so a second, differently written test elsewhere is likely to drift. I want the item to answer "is it praised" in one place and to own the state change.

I will add isPraised(), which returns realmGet$isFlag() > 0, the same rule the detail screen uses. I will also add setPraised(boolean). When the requested state equals the current one it returns early. Otherwise it stores 1 or 0 in isFlag and moves giveNum by plus or minus one, clamped at zero with Math.max. Next to these come addShare() and addComment(), which bump shareNum and sumComment by one. The detail screen displays giveNum, shareNum and sumComment, and tests isFlag.

Everything goes through the realmGet$/realmSet$ accessors, never the fields. The header explains why: a subclass such as a Realm proxy overrides the accessors to supply or receive the values, so touching the fields directly would skip that override. The accessors make the helpers work for both plain and managed instances. The catch is that a managed object only accepts writes inside a write transaction. I will state that in the class comment rather than open a transaction here, because the bean has no Realm instance and should not pick one.

I also considered a generic "increment counter by name" method, or exposing deltas as parameters. Both fit the data poorly. Praise is a toggle tied to a flag, while shares and comments only ever grow by one when the local user acts. Named methods make the intent clear at the call site and keep the flag/count coupling in one spot.

Some edge cases need care. isFlag may hold values other than 0 and 1 if the server sends them. isPraised accepts any positive value, and setPraised only ever writes 1 or 0; the isFlag getter's comment needs a sentence saying so. For example, with isFlag 0 and giveNum 5, setPraised(true) leaves isFlag 1 and giveNum 6, and a second setPraised(true) changes nothing. With isFlag 2 and giveNum 0, which a lagging server count could produce, setPraised(false) gives isFlag 0 and giveNum 0 instead of -1. Today the same steps done by hand would give -1 unless each caller remembers the clamp. Overflow at Integer.MAX_VALUE is not realistic for these counts and I leave it alone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the same eighteen values in the same order, and the new methods only use existing accessors, so a parcelled item written before and read after behaves identically. The existing realmGet$ calls on the detail and list screens keep compiling and returning the same values. The new methods are plain instance methods, not fields, so Realm's schema is unaffected. The class header gains a sentence on the helpers, the transaction requirement and the unchanged Parcel layout.

A test should check a plain NewsInfoBean. It should cover praising from unpraised (flag 1, count up by one), praising twice (no second increment), unpraising at zero (count stays 0), isPraised with isFlag 2 reporting true, and addShare and addComment each raising their counter by exactly one. A parcel round trip after these calls should reproduce the updated values.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel go through those accessors rather than the fields, so a subclass
  * that overrides them, such as a Realm proxy, supplies or receives the values. CREATOR rebuilds
  * instances through the Parcel constructor, which must read the eighteen values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The praise, share and comment helpers adjust the displayed
+ * counters through the same accessors, so on a managed object they must run inside a write
+ * transaction; they never change the Parcel layout.
  */
 package com.garralin.intelligence.bean;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Whether the current user has praised this item. Any positive isFlag counts, matching how
+     * the detail screen reads it.
+     */
+    public boolean isPraised() {
+        return this.realmGet$isFlag() > 0;
+    }
+
+    /**
+     * Marks or unmarks the praise and moves giveNum by one to match. Nothing changes when the
+     * state is already the requested one, and giveNum never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.realmSet$isFlag(praised ? 1 : 0);
+        int count = this.realmGet$giveNum() + (praised ? 1 : -1);
+        this.realmSet$giveNum(Math.max(0, count));
+    }
+
+    /**
      * If this instance is a Realm proxy subclass, it first attaches its Realm context so that
      * later accessor calls work. For a plain new NewsInfoBean() the check is false and nothing
      * happens.
@@ -195,7 +218,8 @@
     }
 
     /**
-     * isFlag is an int, not a boolean, and crosses the Parcel as a full int.
+     * isFlag is an int, not a boolean, and crosses the Parcel as a full int. isPraised() reads
+     * it as a flag and setPraised() only ever stores 1 or 0.
      */
     @Override
     public int realmGet$isFlag() {
@@ -310,4 +334,18 @@
     public void realmSet$effectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
+
+    /**
+     * Counts one more share of this item, as after the user has shared it.
+     */
+    public void addShare() {
+        this.realmSet$shareNum(this.realmGet$shareNum() + 1);
+    }
+
+    /**
+     * Counts one more comment on this item, as after the user has posted one.
+     */
+    public void addComment() {
+        this.realmSet$sumComment(this.realmGet$sumComment() + 1);
+    }
 }
